Tapping the blur cover on an incoming photo makes it disappear or reappear instantly, which feels jarring next to the rest of the chat. When the user toggles the blur themselves, the cover should fade out or in briefly. When a row is bound while scrolling, it should still appear in its final state at once, and a fade that has not finished must not carry over into a reused row.

Right now `updateBlur` only switches the blurred cover between `View.GONE` and `View.VISIBLE`, swaps the toggle icon and enables or disables `photoContainer`. It is called from two paths with the same effect: from `bindPhoto` when the row is bound, and from `onPhotoClick` after the user flips `message.isBlurred`. Because both paths share one instant visibility switch, a deliberate user tap looks exactly like a rebind: the cover just blinks away. Only the tap path needs a transition. The bind path has to stay instant, because animating every row as it scrolls into view would be distracting.

So I give `updateBlur` a third parameter that says whether to animate. `onPhotoClick` passes true and `bindPhoto` passes false. I could use `setVisibility` with a layout transition on the parent, but that would also animate rebinds, and the parent layout is probably shared with other view holders. A `ViewPropertyAnimator` fade on the cover itself keeps the effect local. The method is private, so changing its signature affects no caller elsewhere. `bindPhoto` keeps its signature, and the adapter's existing call still compiles.

There are two edge cases. The first is reuse. A row can be rebound while a 200 ms fade is still running, so every call first cancels any pending animation on the cover. A cancelled `withEndAction` does not run, so a stale end action cannot hide the cover of a newly bound message. On the instant path I always reset alpha to 1 before setting visibility, so a row recycled mid-fade never shows a half-transparent or invisible cover. The second is fading when nothing would change. I only fade out if the cover is currently visible, and only fade in if it is not. Otherwise I fall back to the instant switch. When a fade-out ends, alpha is restored to 1 so that a later instant show is fully opaque. The icon swap and `photoContainer.setEnabled` stay immediate, so the cover is still tappable right away.

Take an example. With `isBlurred` true and `messageRemoveable` true, a tap today sets `isBlurred` to false and calls `updateBlur(false, true)`, and the cover goes `GONE` in the same frame. With the new code, the cover animates alpha from 1 to 0 over 200 ms, then becomes `GONE` with alpha back at 1. A second tap calls `updateBlur(true, true, true)`. The cover is set to alpha 0 and `VISIBLE`, then fades to 1. With `messageRemoveable` false, the tap still goes to `onItemRemove` and never reaches `updateBlur`, and binding shows the cover instantly as before.

A test should check three things. On bind, the cover's final visibility and alpha depend only on `isBlurred` and the removable flag, with alpha 1. A tap starts an alpha animation instead of changing visibility immediately. A rebind during a running fade leaves the cover fully opaque, or gone, to match the new message.

@@ -58,7 +58,7 @@
     private void onPhotoClick(boolean removable, InboxMessage message, View view) {
         if (removable) {
             message.isBlurred = !message.isBlurred;
-            updateBlur(message.isBlurred, true);
+            updateBlur(message.isBlurred, true, true);
         } else {
             if (clickListener != null) {
                 clickListener.onItemRemove(getBindingAdapterPosition());
@@ -66,20 +66,43 @@
         }
     }
 
+    private static final long BLUR_FADE_DURATION_MS = 200L;
+
     /**
      * The cover is hidden only when the photo is unblurred and removable is true. Every other
      * combination shows the cover and disables photoContainer. For example, isBlurred false with
      * removable false still keeps the cover. Nothing changes when either blur view is missing from
-     * the layout.
+     * the layout. When animate is true the cover fades out or in; otherwise it switches at once,
+     * and any fade still running from an earlier call is cancelled either way.
      */
-    private void updateBlur(boolean isBlurred, boolean removable) {
+    private void updateBlur(boolean isBlurred, boolean removable, boolean animate) {
         if (binding.getBlurImage() != null && binding.getBlurToggleImage() != null) {
+            View blurImage = binding.getBlurImage();
+            blurImage.animate().cancel();
             if (!isBlurred && removable) {
-                binding.getBlurImage().setVisibility(View.GONE);
+                if (animate && blurImage.getVisibility() == View.VISIBLE) {
+                    blurImage.animate()
+                            .alpha(0f)
+                            .setDuration(BLUR_FADE_DURATION_MS)
+                            .withEndAction(() -> {
+                                blurImage.setVisibility(View.GONE);
+                                blurImage.setAlpha(1f);
+                            });
+                } else {
+                    blurImage.setAlpha(1f);
+                    blurImage.setVisibility(View.GONE);
+                }
                 binding.getBlurToggleImage().setImageResource(2131231583);
                 binding.photoContainer.setEnabled(true);
             } else {
-                binding.getBlurImage().setVisibility(View.VISIBLE);
+                if (animate && blurImage.getVisibility() != View.VISIBLE) {
+                    blurImage.setAlpha(0f);
+                    blurImage.setVisibility(View.VISIBLE);
+                    blurImage.animate().alpha(1f).setDuration(BLUR_FADE_DURATION_MS);
+                } else {
+                    blurImage.setAlpha(1f);
+                    blurImage.setVisibility(View.VISIBLE);
+                }
                 binding.getBlurToggleImage().setImageResource(2131231584);
                 binding.photoContainer.setEnabled(false);
             }
@@ -112,7 +135,7 @@
             binding.getBlurImage().setOnClickListener(onClickListener);
             binding.getBlurToggleImage().setOnClickListener(onClickListener);
 
-            updateBlur(message.isBlurred, messageRemoveable);
+            updateBlur(message.isBlurred, messageRemoveable, false);
         }
     }
 }
